A header can say whether it may carry multiple values, but not how those values are told apart. Anyone holding an Accept, Vary or Cookie value must work out the separator alone, and a plain comma split goes wrong for quoted text, for cookies and for Set-Cookie dates. Let each header break one field value into its separate values: commas for ordinary lists, ignoring those in quoted strings; semicolons for Cookie. Server, Set-Cookie, WWW-Authenticate and every single-valued header should stay whole. Trim surrounding whitespace and drop empty entries. What the headers report today must not change.

Today each constant carries its text and one boolean, and multipleValues() hands that boolean back. The class comment explains why the flag exists: it tells code that matches header names whether to keep looking after the first hit. That answers a question about occurrences of a header, and says nothing about the several values that can sit inside one occurrence.

The flag also treats alike headers that are not alike. ACCEPT, COOKIE, SERVER, SET_COOKIE, VARY, WWW_AUTHENTICATE and WARNING are all declared with true, yet their field values follow different grammars. Accept, Vary and Warning are comma lists. Cookie separates its pairs with semicolons. Server lists products with spaces and may hold comments. A caller who reads true and reaches for a comma split is right for some of these and wrong for the rest.

Set-Cookie is the clearest trap. Take the value id=7; Expires=Wed, 09 Jun 2027 10:18:14 GMT. Under the present lines multipleValues() returns true and there is nothing further to ask, so a caller splitting on commas gets id=7; Expires=Wed and 09 Jun 2027 10:18:14 GMT, neither of which is a cookie. With the new splitValues the same text comes back as a single element, because SET_COOKIE is declared with Separator.NONE.

WWW-Authenticate is less obvious but belongs in the same group. Commas there separate both whole challenges and the parameters inside one challenge, so Digest realm="a", nonce="b" is one challenge with a comma in the middle. Splitting it properly needs a parser that knows about schemes, which is more than this enum should hold. Returning it whole is honest and leaves the caller with intact text.

The knowledge belongs beside the header text, since it is a fact about the header in the same way the flag is. I add a small private enum, Separator, with NONE, COMMA and SEMICOLON, and keep one per constant. The two-argument constructor stays and derives the default: COMMA when the flag is true, NONE when it is false. Only the four exceptions state a separator explicitly, so they stand out in the list, and the other constants keep their declarations.

I considered replacing the boolean with the separator altogether and computing multipleValues() from it. That does not work, because Server, Set-Cookie and WWW-Authenticate may have multiple values and yet cannot be split. The two facts are independent, so both stay. Passing a bare char was another option, but a constant declared with a zero character for "do not split" would be hard to read, and the private enum says it in words. It has to be a nested type rather than static fields of HttpHeader, since the constants come first and could not refer by simple name to fields declared later.

The comma split has to respect quoted strings. For Accept, the value text/html, application/json;profile="a,b" should give text/html and application/json;profile="a,b", whereas splitting on every comma gives three pieces and breaks the parameter. The scan therefore toggles a quoted state at each double quote and treats a comma as a separator only outside it. Inside a quoted string a backslash makes the scan skip the next character, so an escaped quote does not end the string early. A Warning text such as 199 - "say \"a, b\"", 110 - "stale" then gives two elements.

Cookie does not get the quote handling. A semicolon is not a legal character in a cookie value even when the value is wrapped in quotes, and a stray quote in one cookie should not swallow the cookies after it. So a="1; b=2 splits into a="1 and b=2. Quotes remain part of the element text in every case; removing them would be interpretation, and the method only separates.

Malformed input needs a defined result rather than an exception. An unclosed quote in a comma list makes the remainder one element. A backslash as the very last character moves the index past the end, the loop stops, and the final substring still starts at a valid position. Empty entries, as in "Accept, , Origin" for Vary, are dropped, and a blank field value yields an empty list for every header, including the ones that are never taken apart. Each call builds a fresh list, so no state is shared between callers.

Some headers declared with false, If-Match and Cache-Control among them, can in practice hold comma lists. Turning their flag to true would change what multipleValues() answers, and code that uses it to decide when to stop looking might then behave differently. I leave those declarations alone, so splitValues returns such values whole. The rule a reader needs is then simple: a header that reports false is never split.

Existing callers are untouched. Both JSONToXML and SQLServletError use CONTENT_TYPE, one by passing the constant to a header lookup and the other through text(). Its declaration does not change, nor do its text or flag. I choose the name splitValues rather than an overload of values, because every enum already has a static values() that lists its constants, and the two would be easy to confuse at a call site. I also add a sentence to the multipleValues() comment, since true there must not be read as a promise that one field value can be split.

Tests should pin one example for each separator: a Vary list with uneven spaces and an empty entry, an Accept value with a quoted comma, a Warning with an escaped quote, a Cookie with two pairs, and the Set-Cookie date above coming back whole. A Content-Type such as text/plain; charset=utf-8 should also return one element, which guards the default for false. Finally, a check that multipleValues() is still true for the four constants with an explicit separator protects against someone merging the two facts later.

@@ -1,4 +1,7 @@
 package oracle.dbtools.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTTP Headers used by PL/SQL, ORDS and other packages
@@ -8,6 +11,9 @@
  * or response, so rather than a hashed list for matches (challenging in CharSeq 
  * implementations) and a list for multi-values, it's semantically best to have a
  * flag indicating whether the header may have multiple values.
+ * 
+ * How several values are written inside one field value differs between headers, so
+ * each header also knows its separator; see {@link #splitValues(CharSequence)}.
 */
 public enum HttpHeader implements CharSequence {		
 	ACCEPT("Accept", true),
@@ -21,7 +27,7 @@
 	CONTENT_LENGTH("Content-Length", false),
 	CONTENT_LOCATION("Content-Location", false),
 	CONTENT_TYPE("Content-Type", false),
-	COOKIE("Cookie", true),
+	COOKIE("Cookie", true, Separator.SEMICOLON),
 	ETAG("ETag", false),
 	IF_MATCH("If-Match", false),
 	IF_MODIFIED_SINCE("If-Modified-Since", false),
@@ -32,10 +38,10 @@
 	 * The constant is spelled REFERRER, but the header text keeps HTTP's own "Referer" spelling.
 	 */
 	REFERRER("Referer", false),
-	SERVER("Server", true),
-	SET_COOKIE("Set-Cookie", true),
+	SERVER("Server", true, Separator.NONE),
+	SET_COOKIE("Set-Cookie", true, Separator.NONE),
 	VARY("Vary", true),
-	WWW_AUTHENTICATE("WWW-Authenticate", true),
+	WWW_AUTHENTICATE("WWW-Authenticate", true, Separator.NONE),
 	WARNING("Warning", true),
 	DATE("Date", false),	
 	CACHE_CONTROL("Cache-Control", false),
@@ -45,10 +51,16 @@
 	
 	private final String text;
 	private final boolean multipleValues;
+	private final Separator separator;
 	
 	HttpHeader(final String text, final boolean multipleValues) {
+		this(text, multipleValues, multipleValues ? Separator.COMMA : Separator.NONE);
+	}
+	
+	HttpHeader(final String text, final boolean multipleValues, final Separator separator) {
 		this.text = text;
 		this.multipleValues = multipleValues;
+		this.separator = separator;
 	}
 	
 	/* (non-Javadoc)
@@ -81,6 +93,29 @@
 	public CharSequence subSequence(int start, int end) {
 		return text().subSequence(start, end);
 	}
+
+	/**
+	 * Breaks one field value of this header into its separate values. Headers with a 
+	 * single value, and those that can not be split safely, give the whole field value.
+	 * 
+	 * @param fieldValue the text that follows the header name
+	 * @return The trimmed values in order, without empty ones
+	 */
+	public List<String> splitValues(final CharSequence fieldValue) {
+		final List<String> values = new ArrayList<String>();
+		final String value = fieldValue.toString();
+		switch (separator) {
+		case COMMA:
+			split(values, value, ',', true);
+			break;
+		case SEMICOLON:
+			split(values, value, ';', false);
+			break;
+		default:
+			addValue(values, value);
+		}
+		return values;
+	}
 	
 	/**
 	 * Returns the header name.
@@ -102,11 +137,43 @@
 
 	/**
 	 * Determines whether the header may have multiple values.  This is a filter 
-	 * intended to alleviate the need to find all occurrences.
+	 * intended to alleviate the need to find all occurrences.  It does not promise
+	 * that a single field value can be split.
 	 * 
 	 * @return true, if the defined header given its configuration and standards can have more than one value; otherwise false
 	 */
 	public boolean multipleValues() {
 		return this.multipleValues;
 	}
+
+	private static void split(final List<String> values, final String value, final char delimiter, final boolean quotedStrings) {
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (quoted && c == '\\') {
+				i++; // an escaped character never closes the quoted string
+			} else if (quotedStrings && c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == delimiter) {
+				addValue(values, value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addValue(values, value.substring(start));
+	}
+
+	private static void addValue(final List<String> values, final String value) {
+		final String trimmed = value.trim();
+		if (!trimmed.isEmpty()) {
+			values.add(trimmed);
+		}
+	}
+
+	/**
+	 * What separates the values inside one field value; NONE if it must stay whole.
+	 */
+	private enum Separator {
+		NONE, COMMA, SEMICOLON
+	}
 }
